The constructor of AbstractJob is hard to read. What happens to a table row when its job starts and when it ends is written inline, inside runnables nested in a listener, and the "busy" item data key is typed out separately in each half. The two halves must mirror each other, yet nothing presents them as a pair, so a change to one can easily miss the other. Make the start and end treatment of the row readable on its own, with the key stated once. Row colour, busy mark, deselection, timing and error handling must stay exactly as they are.

The constructor does two jobs at once. It registers a job change listener, and it also holds the full treatment of the table row at both ends of the job's life. The row code sits inside a Runnable, inside a listener method, inside an anonymous JobChangeAdapter, inside the constructor. By the time I reach the statement that saves the colour, I am four levels deep, and most of what surrounds it is plumbing for events and threads.

The row code is really one pair of operations. At the start, the foreground is stored in _itemColour, the row turns to ITEM_GRAYED_OUT, the "busy" data is set to a new Object, and the row is deselected in its table. At the end, the stored colour goes back and the "busy" data becomes null. The second operation undoes the colour and the mark of the first. That relation is carried only by a comment mentioning done() and by the string "busy" being spelled identically in two places. A typo in either one would compile and leave a row marked for good.

I want the two operations to be private methods placed next to each other, markItemBusy and releaseItem, with the key in one private constant, BUSY_KEY. The listener then says only when each happens and on which thread. With its body that short, the local variable adapter has no purpose beyond being passed on once, so the listener can go straight into addJobChangeListener. The constructor ends up as the super call and one registration.

I considered a single method taking a boolean for busy or not busy. The halves are not symmetrical enough for that: the start also deselects the row, and only the end swallows exceptions. A flag would produce a method that is just two branches with different rules. I also considered hiding the Display.getDefault().syncExec call in a helper. Each caller would still have to build its own anonymous Runnable, so it would save almost nothing, and keeping the hop in the listener makes it obvious which code runs on the UI thread. The new methods state in their comments that they expect that thread.

Take a row whose foreground is blue. Today, aboutToRun stores blue in _itemColour, sets the grey, stores an Object under "busy" and deselects the row at its index; done then sets blue again and stores null under "busy". With the new lines, aboutToRun reaches markItemBusy through the same syncExec and performs the same four steps in the same order, and done reaches releaseItem, which puts back blue and then null. The key still has the value "busy", which matters because the dialog that owns the table probably reads it by that string.

The failure case needs equal care. Suppose the table is closed while a job is still running, so the row is disposed. Today setForeground throws inside the try in done, the empty catch drops the exception, and setData is never reached. I keep the try around both calls in releaseItem, so the result is the same: no exception leaves the runnable. I do not add a similar catch at the start, because there an exception currently escapes the runnable, and hiding it would be a change of behaviour rather than a tidying. The empty catch gets a short comment saying why it is there.

A job can also finish without having started, for instance when it is cancelled while it waits. Then _itemColour may still be null when done is called, and the row is given a null foreground, which SWT takes as the default colour. That is what happens now and it stays so, since releaseItem uses the field exactly as the inline code does.

The effect on other classes should be nil. InstrumentJob, UninstrumentJob and their remote counterparts extend this class and use _item, which keeps its name and access. Both methods and the constant are private, so they cannot clash with anything a subclass declares, nor be overridden by accident. The comment about saving the colour has to change as well, because it should now point to releaseItem rather than done().

A test would need a Display and a Table with a selected, coloured row, plus a small subclass that sets _item before scheduling. It should pin down that during run the row is grey, has non-null "busy" data and is not selected, and that afterwards the original colour is back and the data is null. A second case should dispose the row during run and confirm that the job still completes normally. Both should hold equally before and after this work, which is the point of it.

@@ -24,23 +24,18 @@
 	 */
 	public static final Color ITEM_GRAYED_OUT = Display.getCurrent().getSystemColor(SWT.COLOR_GRAY);
 
+	/** Key of the item data that is set for as long as a job works on the row. */
+	private static final String BUSY_KEY = "busy";
+
 	public AbstractJob(String name) {
 		super(name);
 		
-		final JobChangeAdapter adapter = new JobChangeAdapter() {
+		addJobChangeListener(new JobChangeAdapter() {
 			public void aboutToRun(IJobChangeEvent event) {
 				// This code is executed BEFORE 'run()' from the right following job.
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
-						// Saved here so done() can restore the row's original colour.
-						_itemColour = _item.getForeground();
-						// greys out the item
-						_item.setForeground(ITEM_GRAYED_OUT);
-						// marks the item as busy so it cannot be selected or deselected
-						_item.setData("busy", new Object());
-						// unselect the checkbox after started, to prevent the item to be processed again.
-						Table table = _item.getParent();
-						table.deselect(table.indexOf(_item));						
+						markItemBusy();
 					}
 				});
 			}
@@ -48,17 +43,40 @@
 				// This code is executed AFTER 'run()' from the right following job.
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
-						try {
-							_item.setForeground(_itemColour);
-							_item.setData("busy", null);
-						} catch (Exception e) {}
+						releaseItem();
 					}
 				});
 			}
 
-		};
-		
-		addJobChangeListener(adapter);
+		});
+	}
+
+	/**
+	 * Greys out, marks and deselects the row of this job. Must be called on the UI thread;
+	 * releaseItem() is the counterpart.
+	 */
+	private void markItemBusy() {
+		// Saved here so releaseItem() can restore the row's original colour.
+		_itemColour = _item.getForeground();
+		// greys out the item
+		_item.setForeground(ITEM_GRAYED_OUT);
+		// marks the item as busy so it cannot be selected or deselected
+		_item.setData(BUSY_KEY, new Object());
+		// unselect the checkbox after started, to prevent the item to be processed again.
+		Table table = _item.getParent();
+		table.deselect(table.indexOf(_item));
+	}
+
+	/**
+	 * Restores the colour of the row and removes its busy mark. Must be called on the UI thread.
+	 */
+	private void releaseItem() {
+		try {
+			_item.setForeground(_itemColour);
+			_item.setData(BUSY_KEY, null);
+		} catch (Exception e) {
+			// The row may be disposed by now, then there is nothing to restore.
+		}
 	}
 
 	/**
